When a request fails, the subclass's onFail only gets a bare Exception holding a text. A 404 whose body is "not found" and a network outage both look like plain messages. The HTTP status is thrown away. So is the IOException that broke the request, the error that stopped the body being read, and any exception thrown from the subclass's own onResponse. Callers cannot branch on the status or log the real cause. Failures should carry the status code, the body text and the underlying cause, with the messages exactly as they are now.

Today every failure goes through one private helper that wraps a string in a new Exception and hands it to onFail. Four kinds of failure pass through it, and it keeps only the text. A transport failure passes e.getMessage() and drops the IOException. A non-200 status passes the body text, or "网络异常" when there is no body, and drops the code. A 200 with no body passes "数据异常". Anything that ends up in the catch in the posted Runnable also passes "数据异常", with no trace of what went wrong.

That catch gets two unrelated things. One is a body-read error, which is rethrown on purpose at the top of the try. The other is whatever the subclass's onResponse(String) throws, for example a JSON parse failure. Both turn into the same anonymous "数据异常" Exception. The stack trace is printed, but the subclass never sees the cause.

I want the failure handed to onFail to carry more than a string. The declared parameter of onFail must stay Exception, because every subclass overrides onFail(Exception). So I add a public static nested subclass of Exception, HttpFailException, with the status code, the body text and a cause. Callers that only read getMessage() keep working unchanged. Callers that want more can check with instanceof and cast. The class is nested so it ships with the callback and needs no new file. It has to be public because subclasses must name it to use it.

The message must stay byte for byte what it is now, because existing subclasses probably show it or compare it. That is why I use the two-argument Exception(String, Throwable) constructor rather than Exception(Throwable). The single-argument form would turn a null message into the cause's toString(). In the onFailure path e.getMessage() can be null, and today the subclass then gets an Exception whose message is null. With super(message, cause) the message stays null and the IOException is attached as the cause.

When no response arrived, the code needs a defined value. I use a constant NO_CODE of -1 on the nested class. It is used for transport failures and for the defensive case where response is null. A small hasResponse() accessor saves callers from comparing against the constant by hand.

Inside the Runnable I stop rethrowing the read error. The code after the try already has everything it needs, so the read error is reported directly. It is printed as before and given to onFail with the message "数据异常", the response's status code, no body, and the read exception as the cause. This path also calls onFail outside any try, which matches today. Right now onFail is invoked from inside the catch, so an exception from the subclass's onFail already propagates out of the Runnable. A small static codeOf(Response) helper returns the code, or NO_CODE for a null response. The read-error path and the catch both use it.

The main try keeps its shape. I read response.code() once into a local. On 200 with a body, onResponse(bodyStr) runs as before. On 200 without a body, the failure is "数据异常" with code 200. On any other code the message is chosen as before, bodyStr if the response has a body and "网络异常" otherwise. The failure now also carries the code and bodyStr, which is null when there was no body. The catch still prints the trace and still reports "数据异常". It now passes codeOf(response), bodyStr and the caught exception as the cause. That is what finally lets a subclass see that its own parsing threw.

One existing quirk survives, and I leave it alone because it is behaviour. When onFail is called inside the try and itself throws, the catch reports a second "数据异常" failure. The only difference now is that the second failure names the exception thrown by onFail as its cause. The odd null checks on response that follow response.code() also stay. If response were ever null, response.code() throws a NullPointerException. The catch turns it into "数据异常", and codeOf gives NO_CODE. The text is the same as today, and the code is -1.

Take a 404 whose body reads "not found". Today onFail receives a plain Exception with message "not found" and nothing else. With the change it receives an HttpFailException with message "not found", getCode() 404, getBody() "not found", and a null cause. Now take a 200 with body "abc" where the subclass's onResponse throws NumberFormatException. Today onFail gets "数据异常" and nothing more. Afterwards it gets "数据异常" with getCode() 200, getBody() "abc", and the NumberFormatException as getCause().

Several comments become false and need fixing. The header comment says the Runnable dispatches to onFail, and should now say what the failure carries. The comment before runOnUiThread says the read error is "rethrown there". The comment inside the Runnable explains the rethrow. The comment on the catch should mention that the cause is kept. The javadoc on the private helper changes with its signature. The Chinese javadoc on onFail gains a sentence about the concrete type, while the original text stays.

The null-activity behaviour is deliberately untouched. Both callbacks still return at once and post nothing. Turning that into a main-looper delivery is a different decision about threading, not about what a failure carries.

A test should pin down each path through a fake Activity whose runOnUiThread runs the Runnable immediately. It should cover a transport failure, a 404 with a body, a non-200 with no body, a 200 with no body, a body read that throws, and an onResponse that throws. Each case should assert that getMessage() equals today's text, and that getCode(), getBody() and getCause() hold the expected values. The transport case should also check that a null IOException message stays null.

@@ -1,8 +1,10 @@
 /*
  * Delivers OkHttp results to a subclass on an Activity's UI thread through runOnUiThread rather
  * than a main-looper Handler. The body is read on the OkHttp thread. The status check and the
- * dispatch to onResponse(String) or onFail happen inside the posted Runnable. With a null activity
- * both callbacks return at once and the subclass hears nothing.
+ * dispatch to onResponse(String) or onFail happen inside the posted Runnable. Every failure reaches
+ * onFail as an HttpFailException that keeps the status code, the body text and the cause next to
+ * the same message text as before. With a null activity both callbacks return at once and the
+ * subclass hears nothing.
  */
 package com.fendatro.media.net.okhttp;
 
@@ -29,7 +31,7 @@
             @Override
             public void run() {
                 String exception = e.getMessage();
-                onFailByException(exception);
+                onFailByException(exception, HttpFailException.NO_CODE, null, e);
             }
         });
 
@@ -41,7 +43,7 @@
         if (this.activity == null)
             return;
         // Reading the body does network I/O, so it happens here before the switch to the UI
-        // thread. Any read error is kept and rethrown there.
+        // thread. Any read error is kept and reported there as the cause of the failure.
         String body = null;
         Exception error = null;
         try {
@@ -55,19 +57,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A read failure reaches onFail as the generic data-error text, with the status
+                // code and the read exception attached.
+                if (readError != null) {
+                    readError.printStackTrace();
+                    onFailByException("数据异常", codeOf(response), null, readError);
+                    return;
+                }
                 try {
-                    // Rethrowing sends a read failure into the catch below, so it reaches onFail
-                    // as the generic data-error text.
-                    if (readError != null)
-                        throw readError;
-
                     // As in StringCallBack, only status 200 is success. For other codes the body
                     // text already read becomes the failure message.
-                    if (response.code() == 200) {
+                    int code = response.code();
+                    if (code == 200) {
                         if (response != null && response.body() != null && response.isSuccessful()) {
                             onResponse(bodyStr);
                         } else {
-                            onFailByException("数据异常");
+                            onFailByException("数据异常", code, bodyStr, null);
                         }
                     } else {
                         String str;
@@ -76,14 +81,14 @@
                         } else {
                             str = "网络异常";
                         }
-                        onFailByException(str);
+                        onFailByException(str, code, bodyStr, null);
                     }
 
                 } catch (Exception e) {
                     // Also catches exceptions thrown by the subclass's onResponse and reports them
-                    // as a data error.
+                    // as a data error, with the thrown exception kept as the cause.
                     e.printStackTrace();
-                    onFailByException("数据异常");
+                    onFailByException("数据异常", codeOf(response), bodyStr, e);
                 }
             }
         });
@@ -99,17 +104,57 @@
 
 
     /**
-     * Wraps a plain message in the Exception that onFail expects.
+     * Wraps a message, the status code, the body text and the cause in the HttpFailException
+     * handed to onFail.
      */
-    private void onFailByException(String ex) {
-        onFail(new Exception(ex));
+    private void onFailByException(String ex, int code, String body, Throwable cause) {
+        onFail(new HttpFailException(ex, code, body, cause));
+    }
+
+    /**
+     * Status code of the response, or HttpFailException.NO_CODE when there is none.
+     */
+    private static int codeOf(Response response) {
+        return response != null ? response.code() : HttpFailException.NO_CODE;
     }
 
 
     /**
      * 失败返回
      *
+     * The exception is always an HttpFailException; its message is the failure text.
+     *
      * @param exception
      */
     public abstract void onFail(Exception exception);
+
+    /**
+     * Failure passed to onFail. getMessage() keeps the failure text; the status code, the body text
+     * already read and the underlying cause travel with it.
+     */
+    public static class HttpFailException extends Exception {
+        /** Code used when no response arrived. */
+        public static final int NO_CODE = -1;
+
+        private final int code;
+        private final String body;
+
+        public HttpFailException(String message, int code, String body, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean hasResponse() {
+            return code != NO_CODE;
+        }
+    }
 }
